Encoding only part of a byte array currently means copying that part into a new array first. Base64Encoder.encode accepts a whole array and nothing else. Callers that hold a larger buffer, such as a read buffer, a message with a header in front, or a slice of a packet, pay for an extra allocation and copy on every call.

Please add a way to encode a given offset and length of an array directly. It should produce exactly the text that encoding a copy of that range would give. It should reject ranges that are negative or run past the end of the array with a clear out-of-bounds error.

Encoding a whole array, including null and empty input, must behave as it does today.

Today `encode(byte[] bytes)` takes the whole array as its input. It computes `length` as the array length, or 0 for null. It then derives `groups` and `fullLength` from that length. The main loop starts `pos` at 0 and runs while `pos < fullLength`. The tail reads `bytes[fullLength]` and possibly `bytes[fullLength + 1]`. Every index is absolute and anchored at zero, so there is no way to point the encoder at a sub-range. A caller with data in the middle of a buffer has to copy it out first, for example with `Arrays.copyOfRange`. That copy exists only to satisfy this signature.

The algorithm itself does not care where the bytes start. It consumes three bytes per pass and writes four characters into a separate `encoded` array whose positions start at 0. Supporting a range therefore means shifting only the input side: `pos` should start at an offset, the full-group boundary should become an end position rather than a count, and the tail indices should follow that boundary. The output indices `outPos`, `encodedLength - 3` and so on stay as they are, because the output always starts at slot 0.

I plan to add an overload `encode(byte[] bytes, int offset, int length)` that holds the algorithm. The existing `encode(byte[])` becomes a one-line delegation passing 0 and the array length, or 0 for null. I prefer this to two parallel loop bodies because the bit packing is the subtle part and should exist once. I also prefer it to keeping the old method and having the new one copy the range and call it, because that would keep exactly the allocation this change is meant to avoid.

The overload needs a range check, because an out-of-range offset would otherwise surface as an `ArrayIndexOutOfBoundsException` halfway through the loop. I will test `offset < 0 || length < 0 || offset > available - length` and throw `IndexOutOfBoundsException` with the offset, length and array length in the message. Writing the upper bound as `offset > available - length` rather than `offset + length > available` avoids integer overflow when both values are large. Since both are already known to be non-negative at that point, `available - length` cannot underflow. When `length` exceeds `available`, the right-hand side is negative and any valid offset fails the test, which is the right outcome.

Null needs a deliberate choice. The current method treats null like an empty array and returns an empty value. I keep that by using an `available` of 0 for null, so `encode(null, 0, 0)` yields an empty value and any non-empty range on null is reported as out of bounds. The one-argument form passes `(null, 0, 0)`, so `encode(null)` still returns an empty `Base64Encoder` exactly as before. An empty non-null array behaves the same way, since `length != 0` still gates all the work and `str` stays `""`.

While reshaping the length computation I can drop a dead branch. Inside `if (length != 0)` the current code tests `if (length == 0)` again to set `encodedLength` to 0, and that branch can never run. The new code computes `remainder = length % 3` once and `encodedLength = (groups << 2) + (remainder == 0 ? 0 : remainder + 1)` directly. That is the same formula the else branch uses today. The tail currently computes `rest = length - fullLength`, which is always equal to `length % 3`. With `remainder` already in hand, the tail tests `remainder > 0` and `remainder == 2` instead, which removes one more derived variable that would otherwise need rebasing onto the offset.

The boundary becomes `fullEnd = offset + groups * 3`. The loop runs while `pos < fullEnd` with `pos` starting at `offset`. The tail reads `bytes[fullEnd]` and, for two leftover bytes, `bytes[fullEnd + 1]`. With `offset` 0 these reduce exactly to the current `fullLength` expressions, so whole-array output is unchanged byte for byte. The comments about the loop advancing `pos` by 3 and `outPos` by 4, and about `lastBits` staying 0 for a single leftover byte, remain accurate. The 5-byte example in the javadoc has to be restated in terms of the range, and I will add a sentence to the class comment noting that a range can be encoded in place.

Take the array 0x00 0x01 0x02 0x03. Under the present lines, `encode` sees all four bytes: `groups` is 1, the remainder is 1, and `encodedLength` is 4 + 2 = 6. To encode only the last three bytes, a caller must copy them into a new three-byte array. With the new overload, `encode(bytes, 1, 3)` gives `groups` 1, `fullEnd` 4 and `encodedLength` 4. The loop reads positions 1 to 3 into the group 0x010203, whose 6-bit fields from the top are 0, 16, 8 and 3. Those are the same four indices the copied array yields today, so the text is identical.

For a tail case, take a range of one byte 0xFF at offset 2 of a longer array. `groups` is 0, so `fullEnd` is 2 and the loop does not run. `remainder` is 1 and `encodedLength` is 2. The tail reads `bytes[2]`, and the shift by 10 gives `tail >> 12` of 63 and `(tail >>> 6) & 63` of 48. Those match what encoding a one-element array holding 0xFF produces under the present lines. A range that would end one past the array, such as offset 2 and length 3 on a four-byte array, fails the check because 2 > 4 - 3 and throws before anything is read.

Tests should compare the ranged call against encoding `Arrays.copyOfRange` of the same span, for lengths that leave remainders 0, 1 and 2 and for offsets at the start, middle and end of the array. They should cover a zero length at `offset == bytes.length`, which is legal and yields an empty value. They should also confirm `IndexOutOfBoundsException` for a negative offset, a negative length, a range one past the end, and a non-empty range on a null array. Finally, they should check that `encode(null)`, `encode(new byte[0])` and the 0x01 0x02 0x03 example give exactly what they give today.

Nothing else in the class needs to move. `fromString`, the constructor and `equals` are independent of how the text was produced. Existing callers of the one-argument `encode` compile and behave as before, since the method keeps its signature and now delegates with a range covering the whole array.

@@ -2,7 +2,8 @@
  * Wraps bytes as unpadded Base64 text and exposes that text through the shared Base64Value type.
  * encode packs each three input bytes into one 24-bit group and splits it into four 6-bit indices
  * that Base64Bits.toChar turns into characters. A leftover one or two bytes become two or three
- * characters. The resulting ASCII bytes are read back as a UTF-8 String.
+ * characters. The resulting ASCII bytes are read back as a UTF-8 String. A range of an array can
+ * be encoded in place, without first copying it into an array of its own.
  */
 package base64;
 
@@ -24,31 +25,43 @@
     }
 
     /**
-     * Null or empty input skips all work and yields an empty value. Example with 5 bytes: groups
-     * is 1, fullLength is 3 and encodedLength is 4 + 3 = 7, so the loop fills slots 0-3 and the
-     * tail fills 4-6.
+     * Null or empty input skips all work and yields an empty value. Equivalent to encoding the
+     * whole array with {@link #encode(byte[], int, int)}.
      */
     public static Base64Encoder encode(byte[] bytes) {
+        return encode(bytes, 0, bytes != null ? bytes.length : 0);
+    }
+
+    /**
+     * Encodes length bytes of the array starting at offset and leaves the rest of the array
+     * untouched. A null array counts as an empty one, so only offset 0 with length 0 is accepted
+     * for it. A zero length skips all work and yields an empty value. Example with 5 bytes at
+     * offset 2: groups is 1, fullEnd is 5 and encodedLength is 4 + 3 = 7, so the loop reads
+     * bytes 2-4 into slots 0-3 and the tail reads bytes 5-6 into slots 4-6.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *         the end of the array
+     */
+    public static Base64Encoder encode(byte[] bytes, int offset, int length) {
+        int available = bytes != null ? bytes.length : 0;
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + available);
+        }
         int lastBits = 0;
-        int length = bytes != null ? bytes.length : 0;
         String str = "";
         if (length != 0) {
             int groups = length / 3;
-            int fullLength = groups * 3;
-            int encodedLength;
-            if (length == 0) {
-                encodedLength = 0;
-            } else {
-                int remainder = length % 3;
-                // Unpadded output: a trailing 1 or 2 bytes take 2 or 3 characters
-                encodedLength = (groups << 2) + (remainder == 0 ? 0 : remainder + 1);
-            }
+            int fullEnd = offset + groups * 3;
+            int remainder = length % 3;
+            // Unpadded output: a trailing 1 or 2 bytes take 2 or 3 characters
+            int encodedLength = (groups << 2) + (remainder == 0 ? 0 : remainder + 1);
             byte[] encoded = new byte[encodedLength];
             int outPos = 0;
-            int pos = 0;
+            int pos = offset;
             // pos advances by 3 and outPos by 4 each pass. Example: bytes 0x01 0x02 0x03 give
             // group 0x010203, whose 6-bit fields from the top are 0, 16, 8 and 3.
-            while (pos < fullLength) {
+            while (pos < fullEnd) {
                 int second = pos + 1;
                 int high = (bytes[pos] & 255) << 16;
                 int third = second + 1;
@@ -65,16 +78,15 @@
                 encoded[out3] = Base64Bits.toChar(group & 63);
             }
             // lastBits stays 0 when only one byte remains, so tail then holds just that byte.
-            int rest = length - fullLength;
-            if (rest > 0) {
+            if (remainder > 0) {
                 // Shifting by 10 places the byte's top 6 bits at bits 12-17 and its low 2 bits at
                 // bits 10-11. Example: 0xFF gives tail >> 12 = 63 and (tail >>> 6) & 63 = 48.
-                int firstBits = (bytes[fullLength] & 255) << 10;
-                if (rest == 2) {
-                    lastBits = (bytes[fullLength + 1] & 255) << 2;
+                int firstBits = (bytes[fullEnd] & 255) << 10;
+                if (remainder == 2) {
+                    lastBits = (bytes[fullEnd + 1] & 255) << 2;
                 }
                 int tail = firstBits | lastBits;
-                if (rest == 2) {
+                if (remainder == 2) {
                     // With two bytes, tail carries 16 bits plus 2 zero bits, which fill exactly
                     // three 6-bit characters.
                     encoded[encodedLength - 3] = Base64Bits.toChar(tail >> 12);
